Asking the repository about a zip code and handling its answer is written out twice in the zip code field's view state provider: once for the city shown next to the field and once for postcode validation. The two copies have the same failure branch and log text, so any change to failure handling has to be made twice and can easily drift. The validation side also spells out a plain true/false comparison as nested branches. Please have failure handling live in one place, with the emitted city states, the validation results and the logged message all staying as they are.

Two pieces of code here do the same thing with the repository. Inside `transformLatest`, the city lookup calls `repository.validate(zipCode, countryCode)`, branches on `Either.Error` and `Either.Success`, and logs "Failed to lookup zipCode" with the code on failure. `postcodeValidation` makes the same call, has the same two branches and writes the same message. Only what happens afterwards differs: one emits a city, the other returns a Boolean.

Looking at what each caller makes of the outcomes, the distinction between an error and an empty success is never used. In the city lookup, an error emits `City.Automatic("")`, and a success with a null value reaches the same state through `either.value?.city ?: ""`. In `postcodeValidation`, an error returns false, and a null value also returns false because null is not equal to "VALID". So both callers need just one thing: the response if there is one, otherwise null, with the error already logged.

That suggests a private suspend function, `validateOrNull`, which makes the call, logs an error and returns null, or hands back the success value. The city lookup then becomes a read of `response?.city ?: ""`, and the validation becomes a single comparison. Each caller keeps only the part that belongs to it, and the failure policy sits in one function with a comment saying why null is enough.

I consider having `postcodeValidation` and the flow share more, for instance by passing lambdas for the error and success cases into a common function. That would keep the two branches alive at each call site although both callers answer them identically, so it would move the repetition instead of removing it. Deriving the validation result from the city flow is worse still: that flow is debounced and drops codes under three non-whitespace characters, whereas validation answers for exactly the code it is given.

The nested `if` in the success branch also goes. It returns false when `validationResult` differs from "VALID" and true otherwise, which is the value of the equality itself. With a nullable response, `validateOrNull(zipcode, countryCode)?.validationResult == "VALID"` covers the error, the null response and any other result string in one expression.

Take the code "12345" with country "US" and a repository that answers with an error. Today the flow emits `City.Loading`, logs "Failed to lookup zipCode 12345" and emits `City.Automatic("")`; `postcodeValidation` logs the same text and returns false. With the shared function, the flow still emits `City.Loading` first, the same text is logged once per call, the null response turns into `City.Automatic("")`, and validation compares null with "VALID" and returns false.

Now take a success whose city is "Springfield" and whose `validationResult` is "VALID". The present lines emit `City.Loading` and then `City.Automatic("Springfield")`, and validation returns true. The new lines give the same: `response?.city` is "Springfield", and the comparison holds. If the result were "INVALID" with the same city, the city would still be shown and validation would be false, both before and after, since neither caller looks at the other's field.

Cancellation deserves a thought, because `transformLatest` drops a running lookup when a newer code arrives. The shared function is a suspend function with no try/catch, so a cancellation raised inside `repository.validate` travels through it just as it travels through the inline `when` today. Anything thrown instead of returned as an `Either.Error` likewise still reaches the caller. The order within the flow also holds: `City.Loading` goes out before the call begins, and the city follows only once the response is in.

One thing does move: the place from which `log` is called. The receiver and the message are unchanged, but if the error reporting behind it groups entries by calling method, both failures would now probably appear under one method. That still has to be checked; the text alone never told the two callers apart anyway. I leave the return type of the private function to inference, since its body is a single `when` expression and nothing outside the class can call it.

Some comments have to follow the code. The header says `postcodeValidation` queries the repository directly, which stops being true, so it should say that both paths go through the shared function. The remark that a failed lookup clears the city instead of staying in Loading is attached to a branch that disappears; the fact still matters, so it belongs in the description of the city flow. For the outside world nothing shifts: `postcodeValidation` keeps its signature, including the `zipcode` parameter name that a named argument might use, and the generated factory goes on constructing the class with just the repository.

A test should pin the equivalence with a fake repository. For the flow, it should check that an error, a null success and a success with a city each give `City.Loading` followed by the expected `City.Automatic`, and that a newer code arriving mid-lookup suppresses the older city. For validation, it should check that only "VALID" gives true, while an error, a null response and another string such as "INVALID" give false. Counting calls on the fake would also confirm that each request asks the repository exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns typed zip codes into field view states that carry a looked-up city. onZipCodeProvided
  * pushes values into a shared flow, and viewStateFlow pairs the latest value with a debounced city
- * lookup for one country. postcodeValidation queries the repository directly, apart from the
- * flows.
+ * lookup for one country. postcodeValidation checks a single code, apart from the flows. Both ask
+ * the repository through validateOrNull, which logs failures.
  */
 package com.zendeno.ost.zipcode
 
@@ -38,8 +38,24 @@
     )
 
     /**
+     * The one place that asks the repository about a zip code, shared by cityFlow and
+     * postcodeValidation. A failed request is logged here and gives null, the same as a success
+     * that carries no value, because both callers treat the two alike.
+     */
+    private suspend fun validateOrNull(zipCode: String, countryCode: String) =
+        when (val either = repository.validate(zipCode, countryCode)) {
+            is Either.Error -> {
+                either.value.log("Failed to lookup zipCode $zipCode")
+                null
+            }
+
+            is Either.Success -> either.value
+        }
+
+    /**
      * Example: typing "1", "12", "123" within 300 ms yields one lookup, for "123"; a newer code
-     * cancels a lookup still running.
+     * cancels a lookup still running. A failed lookup clears the city instead of staying in
+     * Loading.
      */
     private fun cityFlow(countryCode: String): Flow<ZipCodeFieldViewState.City> =
         zipCodeEvents.debounce(300.milliseconds).filter {
@@ -47,18 +63,8 @@
             it.replace(whitespaceRegex, "").length >= 3
         }.distinctUntilChanged().transformLatest { zipCode ->
             this.emit(ZipCodeFieldViewState.City.Loading)
-            when (val either = repository.validate(zipCode, countryCode)) {
-                is Either.Error -> {
-                    either.value.log("Failed to lookup zipCode $zipCode")
-                    // A failed lookup clears the city instead of staying in Loading.
-                    this.emit(ZipCodeFieldViewState.City.Automatic(""))
-
-                }
-
-                is Either.Success -> {
-                    this.emit(ZipCodeFieldViewState.City.Automatic(either.value?.city ?: ""))
-                }
-            }
+            val response = validateOrNull(zipCode, countryCode)
+            this.emit(ZipCodeFieldViewState.City.Automatic(response?.city ?: ""))
         }.onStart { emit(ZipCodeFieldViewState.City.Automatic("")) }
 
 
@@ -70,24 +76,10 @@
     override suspend fun postcodeValidation(
         zipcode: String,
         countryCode: String
-    ): Boolean {
-
+    ): Boolean =
         // True only for a successful response whose validationResult is exactly "VALID"; errors
         // and null responses give false.
-        return when (val either = repository.validate(zipcode, countryCode)) {
-            is Either.Error -> {
-                either.value.log("Failed to lookup zipCode $zipcode")
-                false
-            }
-            is Either.Success -> {
-                if(either.value?.validationResult!="VALID"){
-                    false
-                }else{
-                    true
-                }
-            }
-        }
-    }
+        validateOrNull(zipcode, countryCode)?.validationResult == "VALID"
 
 
     /**
